Structure limits can only be set one structure id at a time. Packs that add many similar structures under one namespace cannot say "at most N structures from this mod in total". Each id has to be listed with its own count, and the total then grows with every structure the mod adds. STRUCTURE_LIMITS should also accept entries of the form "modid:*=N". Such an entry caps the combined number of checked structures from that namespace in a world, on top of each structure's own limit. Existing entries and saved counts must keep working unchanged.

Today canGenerate does two things for an id. It applies the mod filter and the structure filter to the namespace and the full id string. If both pass, it compares generatedCounts for that one id against getLimit(id). getLimit looks the id up in the map built by parseStructureLimits and falls back to Config.DEFAULT_LIMIT. Every decision is therefore made about a single id in isolation. Nothing in the file can express a limit on a group of structures.

parseStructureLimits reads each STRUCTURE_LIMITS entry, splits it on "=", and passes the left side to ResourceLocation.parse. An entry such as "foo:*=3" fails there, because "*" is not a valid path character. The failure is caught and logged as "Failed to parse structure limit entry". A wildcard entry is therefore rejected with a warning today, and giving it a meaning cannot change how any currently accepted entry behaves. That is why I want to extend the existing setting rather than add a new one. The config format stays the same, and only previously invalid lines gain a meaning.

For the semantics, the namespace cap is an extra condition, not a replacement for the per-id limit. An id still has to satisfy currentCount < getLimit(id), with its explicit limit or the default, exactly as before. Only after that passes do I look up a namespace limit for id.getNamespace(). If one exists, the sum of counts in that namespace must be strictly below it. A world without any wildcard entries therefore gets exactly the present answers. A wildcard entry can only make generation stricter. I considered letting the namespace limit replace the default limit for ids without their own entry. That would silently change what DEFAULT_LIMIT means for some namespaces, and it is harder to explain.

The namespace total needs care. generatedCounts holds every id that markGenerated was called for, and I cannot be sure that callers only mark ids that passed the filters. The generation mixin probably marks whatever it let through, and that may include structures outside the checklists. If the total summed raw counts, a structure the user excluded through the structure list could still use up the namespace budget. So I move the two filter booleans out of canGenerate into a small private isChecked(id). canGenerate uses it for its own decision, and the namespace sum uses it to include only ids that would themselves be checked. The mod filter gives the same answer for every id in one namespace, so in practice the structure filter decides what is summed. The existing comment about blacklist and whitelist examples still describes isChecked accurately, so it stays above the call.

The sum itself is a loop over generatedCounts.entrySet(), adding entries whose namespace matches and which pass isChecked. It runs only when a namespace limit is configured for the id's namespace, so worlds without wildcard entries pay nothing extra. The map holds one entry per distinct structure id ever generated, which stays small. I prefer recomputing the sum to keeping a second per-namespace counter. A stored counter would either change the saved NBT, which I must not do, or have to be rebuilt in load and kept in step in markGenerated. Deriving the total from generatedCounts keeps load, save and markGenerated untouched, and the "GeneratedCounts" tag keeps its layout.

Parsing gets one branch. After trimming the left side, a key ending in ":*" is treated as a namespace entry. The namespace is everything before that suffix. It is checked with ResourceLocation.isValidNamespace, and an empty namespace is refused explicitly. An invalid or empty namespace throws an IllegalArgumentException inside the existing try, so it produces the same "Failed to parse structure limit entry" warning as any other bad entry. Any other key still goes through ResourceLocation.parse into limits. I parse the number before deciding which map to use. Both parse failures end in the same catch, so which one fails first makes no observable difference. The rules for entries with no "=" or more than one stay as they are. A namespace appearing twice behaves like a duplicated id: the later entry wins. I extend that comment to say so.

The new namespace map is a second static field next to limits. It is filled in the same pass and shares the "parse once" behaviour documented on limits. I update that comment, since the map is now filled on the first getLimit or getNamespaceLimit call. I assign the namespace map before limits. The early return in parseStructureLimits checks only limits, so getNamespaceLimit must never see a non-null limits with a null namespace map. Generation may run on several threads, but without locking, which the file does not otherwise use, this ordering keeps that state consistent only within one thread, since another thread is not guaranteed to see the two plain static writes in this order.

getNamespaceLimit calls parseStructureLimits for its side effect and returns the boxed Integer from the namespace map, or null when there is no entry. Null is the natural "no combined limit" value here. A default of Integer.MAX_VALUE would also work but reads worse at the call site.

Now some examples. Take the default limit of 1, the structure filter in blacklist mode with an empty list, and the mod filter in blacklist mode with an empty list. STRUCTURE_LIMITS contains "foo:*=2". The world has foo:a=1 and foo:b=1 in generatedCounts. Under the present lines, canGenerate(foo:c) sees 0 < 1 and returns true, and the wildcard entry was just a logged parse failure. Under the new lines, foo:c still passes its own 0 < 1. The namespace total is 1 + 1 = 2, and 2 < 2 fails, so it returns false. canGenerate(foo:a) returns false in both versions, because 1 < 1 already fails on its own limit.

A second example has the same config but only foo:a=1 in the counts and a call for minecraft:stronghold. There is no namespace entry for "minecraft", so getNamespaceLimit returns null. The result is decided only by 0 < 1, which gives true, exactly as today. Now change the structure filter to blacklist "foo:b", set foo:b=5, and ask about foo:c. Under the new lines foo:b is skipped by isChecked, the total is 1, and 1 < 2 gives true. If raw counts were summed, the total would be 6 and the answer false. The filtered sum exists for exactly this case.

Negative or zero namespace limits behave like negative or zero per-id limits: the strict comparison can never pass, so the namespace is shut off entirely. That matches how the file already treats odd numbers, so I add no special handling. canGenerate keeps its signature, and registryAccess stays unused. The mixin's use of FACTORY and computeIfAbsent is unaffected because nothing about construction or loading changes.

The comments have to stay truthful. The header comment says canGenerate compares the id's count with its configured limit, and that now needs the namespace comparison added. The inline example about the default limit of 1 is still correct but describes only the per-id step. I reword it to talk about passing and failing that step, since the method no longer returns directly there.

A test should pin down the following. A "ns:*=N" entry blocks an id whose own count is under its limit once the namespace total reaches N, and allows it below N. Ids in other namespaces are unaffected. Structures excluded by the structure filter do not count toward the total. An entry like ":*=3" or "Bad Ns:*=3" is rejected with a warning rather than creating a limit. Worlds without wildcard entries give the same results as before for a range of counts. Because the parsed maps are static and never reset, such a test has to run in a fresh JVM or class loader per configuration. That is an existing constraint, not a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-world saved counts of how many times each structure id has been generated, and decides
  * whether another one may generate. canGenerate first filters the id through the mod and structure
- * lists, then compares its count with its configured limit. markGenerated increments the count and
+ * lists, then compares its count with its configured limit and, when a "namespace:*" limit is
+ * configured for its namespace, compares the combined count of that namespace's checked structures
+ * with that limit as well. markGenerated increments the count and
  * marks the data dirty so save persists it. load rebuilds the counts from NBT, and the filter
  * settings are copied from Config whenever an instance is constructed.
  */
@@ -47,10 +49,16 @@
     public Set<String> structureList = new HashSet<>(Config.STRUCTURE_LIST.get());
 
     /**
-     * Filled on the first getLimit call and then returned as is, so later changes to
-     * STRUCTURE_LIMITS have no effect while it is set.
+     * Filled, together with namespaceLimits, on the first getLimit or getNamespaceLimit call and
+     * then returned as is, so later changes to STRUCTURE_LIMITS have no effect while it is set.
      */
     private static Map<ResourceLocation, Integer> limits;
+
+    /**
+     * Combined limits for whole namespaces, from STRUCTURE_LIMITS entries of the form
+     * "namespace:*=N". Keys are namespaces. A namespace without an entry has no combined limit.
+     */
+    private static Map<String, Integer> namespaceLimits;
 
     public LimitedStructures() {
         LOGGER.debug("LimitedStructures constructor called.");
@@ -80,18 +88,32 @@
         // An id is checked only if it passes both filters. For example, in blacklist mode with
         // modList {"foo"}, "minecraft:stronghold" passes, because "minecraft" is not in the list.
         // In whitelist mode with an empty list, nothing passes, so everything is unlimited.
+        if (isChecked(id)) {
+            int currentCount = generatedCounts.getOrDefault(id, 0);
+            int limit = getLimit(id);
+            // With the default limit of 1, the first call passes 0 < 1. After one markGenerated,
+            // 1 < 1 fails and it returns false.
+            if (currentCount >= limit) {
+                return false;
+            }
+
+            // A "namespace:*" limit caps the combined count of every checked structure in the
+            // namespace, on top of the per-structure limit. For example, with "foo:*=2" and counts
+            // foo:a=1 and foo:b=1, foo:c passes 0 < 1 on its own limit but fails 2 < 2.
+            Integer namespaceLimit = getNamespaceLimit(id.getNamespace());
+            if (namespaceLimit != null) {
+                return countNamespace(id.getNamespace()) < namespaceLimit;
+            }
+            return true;
+        }
+
+        return true; // unlimited lol
+    }
+
+    private boolean isChecked(ResourceLocation id) {
         boolean isInModChecklist = isModBlacklistMode ? !modList.contains(id.getNamespace()) : modList.contains(id.getNamespace());
         boolean isInStructureChecklist = isStructureBlacklistMode ? !structureList.contains(id.toString()) : structureList.contains(id.toString());
-
-        if (isInModChecklist && isInStructureChecklist) {
-            int currentCount = generatedCounts.getOrDefault(id, 0);
-            int limit = getLimit(id);
-            // With the default limit of 1, the first call sees 0 < 1 and returns true. After one
-            // markGenerated, it sees 1 < 1 and returns false.
-            return currentCount < limit;
-        }
-
-        return true; // unlimited lol
+        return isInModChecklist && isInStructureChecklist;
     }
 
     public void markGenerated(ResourceLocation id, SectionPos sectionPos) {
@@ -108,20 +130,33 @@
     // Utility to parse structure limits from config string
     private static Map<ResourceLocation, Integer> parseStructureLimits() {
         if (limits != null) return limits;
+        // namespaceLimits is set first so that it is never null once limits is.
+        namespaceLimits = new HashMap<>();
         limits = new HashMap<>();
         List<? extends String> entries = Config.STRUCTURE_LIMITS.get();
         for (String entry : entries) {
             String[] parts = entry.split("=");
-            // Entries with no "=" or with more than one are skipped without a warning. If an id
-            // appears twice, the later entry overwrites the earlier one.
+            // Entries with no "=" or with more than one are skipped without a warning. If an id or
+            // a namespace appears twice, the later entry overwrites the earlier one.
             if (parts.length == 2) {
                 try {
                     // For "minecraft:village_plains=3", this yields the id
                     // minecraft:village_plains with limit 3. Surrounding spaces are trimmed from
                     // both sides.
-                    ResourceLocation id = ResourceLocation.parse(parts[0].trim());
+                    String key = parts[0].trim();
                     int limit = Integer.parseInt(parts[1].trim());
-                    limits.put(id, limit);
+                    if (key.endsWith(":*")) {
+                        // For "minecraft:*=5", this yields a combined limit of 5 for all checked
+                        // structures in the minecraft namespace.
+                        String namespace = key.substring(0, key.length() - 2);
+                        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                            throw new IllegalArgumentException("Invalid namespace '" + namespace + "'");
+                        }
+                        namespaceLimits.put(namespace, limit);
+                    } else {
+                        ResourceLocation id = ResourceLocation.parse(key);
+                        limits.put(id, limit);
+                    }
                 } catch (Exception e) {
                     LOGGER.warn("Failed to parse structure limit entry '{}'.", entry, e);
                 }
@@ -133,6 +168,23 @@
     private int getLimit(ResourceLocation id) {
         Map<ResourceLocation, Integer> limits = parseStructureLimits();
         return limits.getOrDefault(id, Config.DEFAULT_LIMIT.get());
+    }
+
+    private Integer getNamespaceLimit(String namespace) {
+        parseStructureLimits();
+        return namespaceLimits.get(namespace);
+    }
+
+    // Sums the counts of every structure in the namespace that is itself checked, so structures
+    // excluded by the filters never use up the namespace limit.
+    private int countNamespace(String namespace) {
+        int total = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : generatedCounts.entrySet()) {
+            if (entry.getKey().getNamespace().equals(namespace) && isChecked(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
     }
 
     @Override
